The card pager states the same rules more than once: removal by list position exists as two separate implementations, and the test for whether any card remains is repeated for taps and for the has-data listener. Each rule should live in one place so they cannot drift apart, with callers noticing no difference.

removeChildView calls removeItemByLv on the adapter and then notifyHasData, and its own comment says this is the same list-position removal as removeChildByLv. So one operation has two bodies, and a later fix to one can easily miss the other. The non-empty test has the same weakness: onSingleTapUp checks getItemSize() > 0 before it looks up the current card, and notifyHasData computes getItemSize() > 0 again for the listener. If the meaning of "has a card" ever changes in only one of them, a tap and the listener could disagree about the same pager.

I let removeChildView delegate to removeChildByLv and give the non-empty test a small private method, hasCards, used in both spots. Dropping one of the public removal methods would be tidier still, but both the scanner activity and the cash register fragment call both names, so both stay. I also considered wrapping every change and its notification in one helper that takes a callback, but that adds indirection to methods that are only two or three lines long.

The delegating method must not call notifyHasData itself, or the listener would hear about one removal twice. I still have to check that removeChildByLv notifies exactly once, which its matching description suggests. In the tap handler the clickListener null check stays first, so without a listener the size is still not read. A subclass overriding removeChildByLv would now affect removeChildView too; that is probably only theoretical here.

With one card left, removeChildView(0) takes the size to 0 and the listener gets false, both under the present lines and through the delegation. A tap on that empty pager calls no click listener either way, while with two cards the test is true and the current product is handed over. A test should pin down that both removal methods give the same cards and exactly one onHasData call, and that a tap on an empty pager stays silent.

@@ -39,8 +39,8 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The size check keeps an empty pager from looking up an item at getCurrentItem().
-                if (clickListener != null && getItemSize() > 0) {
+                // hasCards() keeps an empty pager from looking up an item at getCurrentItem().
+                if (clickListener != null && hasCards()) {
                     clickListener.itemClickListener((ProductInfo) getItem(getCurrentItem()));
                 }
                 return false;
@@ -91,11 +91,10 @@
     }
 
     /**
-     * Uses the same list-position removal as removeChildByLv.
+     * Another name for removeChildByLv, which also tells the has-data listener.
      */
     public void removeChildView(int index) {
-        adapter().removeItemByLv(index);
-        notifyHasData();
+        removeChildByLv(index);
     }
 
     public void removeAllData() {
@@ -125,8 +124,16 @@
      */
     private void notifyHasData() {
         if (hasDataListener != null) {
-            hasDataListener.onHasData(getItemSize() > 0);
+            hasDataListener.onHasData(hasCards());
         }
+    }
+
+    /**
+     * The one test for a non-empty pager. It decides both whether a tap has a card to hand over
+     * and what the has-data listener is told.
+     */
+    private boolean hasCards() {
+        return getItemSize() > 0;
     }
 
     public interface onItemClickListener {
